The wink outcome on the profile screen is passed around as a bare int. The contract lists six codes, but nothing ties them together. Every place that receives a status has to remember the mapping itself. A value outside the list, from a mistake or a future server reply, reaches the view with no defined meaning.

The contract should offer a typed form of these outcomes:
- It converts to and from the existing ints.
- It maps any unrecognised int to the unknown outcome.
- It lets a caller tell a real "unknown" apart from an unrecognised value.

The existing codes and methods must keep working unchanged.

The contract defines six wink outcome codes as plain int constants on the interface: WINK_SUCCESS through WINK_UNKNOWN, numbered 0 to 5. View.updateWinkStatus takes a single int. The comment above the constants says only that they are distinct ints in that range and that they match the parameter type of updateWinkStatus. That is all the contract says about them. A receiver of a status has no set of cases to switch over. It has nothing that turns an int back into something meaningful, and nothing that tells it what to do with a value that is not one of the six.

That gap is real. updateWinkStatus(7) compiles and runs today, and what happens next depends on however each implementation wrote its branches. A view that switches on the constants and has no default branch silently does nothing. One that uses if/else chains may fall into whichever branch comes last. The contract is the right place to settle this, because the codes belong to the contract and both sides of the screen speak through it.

The most obvious fix is to change updateWinkStatus to take an enum, but that is not acceptable here. ProfileFragment implements ProfileContract.View, so it implements updateWinkStatus(int). The presenter side passes the int constants into it. Changing the signature would break both and would also change what existing callers pass. Adding a second abstract overload to View would likewise force every implementer to change at once. I also do not want to lean on default interface methods. That would tie the contract to a language level the rest of the screen may not assume.

So the plan is additive. I nest an enum, WinkStatus, inside the interface right after the constants. Each of its six values wraps the matching existing constant: SUCCESS carries WINK_SUCCESS, LIMIT_REACHED carries WINK_LIMIT_REACHED, and so on to UNKNOWN carrying WINK_UNKNOWN. The ints stay exactly what they are, with the same names and values, so every current caller keeps compiling and keeps getting the same numbers. The enum is a view over them, not a replacement.

The enum gets four pieces of behaviour. First, getCode returns the wrapped int, so code that holds a WinkStatus can still call updateWinkStatus. Second, isSuccess says whether the status reports a wink that went out, which is only true for SUCCESS. Third, fromCode turns any int into a status and returns UNKNOWN when nothing matches. Fourth, isKnownCode reports whether an int is one of the six at all.

The last one matters because fromCode deliberately collapses two different situations into UNKNOWN: an explicit WINK_UNKNOWN and a stray value. A view that only wants to show a message can ignore the difference. Code that wants to flag an unexpected server reply can ask isKnownCode first.

For fromCode and isKnownCode I loop over values() and compare each constant's stored code. I considered two shortcuts. One is to index values() by the int, relying on ordinals matching the codes. The other is to range-check against WINK_SUCCESS and WINK_UNKNOWN. Both happen to work today, because the constants are declared in numeric order from 0 to 5. But both would silently go wrong if someone later reorders the enum or renumbers a code. The loop keeps the stored code as the only source of truth. With six entries, the cost of iterating and of values() copying its array is not worth worrying about.

Two examples show the difference. Take the int 2. Today the contract says only that it is WINK_WINKED_ALREADY by value. With the enum, fromCode(2) gives WINKED_ALREADY, getCode on that returns 2, isSuccess is false and isKnownCode(2) is true. Now take 7. Today it is just an int with no defined meaning. With the enum, fromCode(7) gives UNKNOWN and isKnownCode(7) is false, whereas fromCode(5) also gives UNKNOWN but isKnownCode(5) is true. So a caller can handle 7 the same way it handles a genuine unknown outcome, and still tell the two apart.

Referencing WINK_SUCCESS and the others inside the nested enum's constant arguments is fine. They are compile-time constants declared in the enclosing interface, and the nested enum sees them by simple name. The enum is implicitly public and static as an interface member. Its methods are not implicitly public, so I mark getCode, isSuccess, fromCode and isKnownCode public explicitly. The private constructor and the private final field follow the usual enum shape.

Some comments have to change so they stay true and point people at the new type. The file header says shared integer codes describe the outcome of a wink; I extend it to mention that a typed enum mirrors them and that unexpected codes fall back to unknown. The comment above the constants keeps its statement about distinct ints from 0 to 5, which is still exact, and gains a sentence naming the enum and fromCode. updateWinkStatus currently has no comment. I give it one saying that the status is one of the WINK_ codes and that implementations can read it through fromCode, which maps anything else to UNKNOWN. I phrase this as something implementations can do, not something they already do. The fragment's body has not been checked and is not changing. I leave the presenter's comments alone. Saying how the presenter reports the outcome would be a claim about its implementation, and I have not checked that.

Nothing a caller does today behaves differently after this. The constants keep their names and values. View and Presenter keep exactly the same abstract methods, so ProfileFragment and ProfilePresenter need no changes to compile. The only new surface is the nested type, which no one is forced to use. Moving the fragment's handling over to fromCode is a natural follow-up in that class, but it is not part of this step.

A test for the enum should check several things:
- Every value round-trips: fromCode(status.getCode()) returns the same status for all six.
- The six codes are pairwise distinct.
- Out-of-range inputs map to UNKNOWN. Good choices are -1 and 6 on either side of the range, plus Integer.MIN_VALUE and Integer.MAX_VALUE.
- isKnownCode is true for 0 through 5 and false for those same out-of-range inputs.
- isKnownCode(5) is true even though fromCode(5) and fromCode(6) give the same status.
- isSuccess is true for SUCCESS alone.
- Each constant carries the value of its WINK_ counterpart, to guard against the two lists drifting apart.

@@ -2,7 +2,7 @@
  * Declares what the profile screen's view and presenter each expose. The presenter acts on a user
  * id: it loads profile info, winks, toggles favourites, reports and blocks. The view renders
  * profile data, action buttons, dialogs and toasts. Shared integer codes describe the outcome of a
- * wink.
+ * wink, and a typed enum mirrors them so that an unexpected code falls back to the unknown outcome.
  */
 package net.drabeno.chat.profile;
 
@@ -16,7 +16,8 @@
 
     /**
      * Wink outcome codes are distinct ints from 0 to 5. They have the int type that
-     * View.updateWinkStatus takes.
+     * View.updateWinkStatus takes. WinkStatus below wraps each of them, and its fromCode turns any
+     * int back into a status.
      */
     int WINK_SUCCESS = 0;
     int WINK_LIMIT_REACHED = 1;
@@ -24,6 +25,67 @@
     int WINK_DISABLED = 3;
     int WINK_BLOCKED = 4;
     int WINK_UNKNOWN = 5;
+
+    /**
+     * Typed counterpart of the wink outcome codes. Each constant carries the int above that it
+     * stands for, so code that passes ints keeps working, while code that receives an int can turn
+     * it into a WinkStatus and switch over a closed set of cases.
+     */
+    enum WinkStatus {
+        SUCCESS(WINK_SUCCESS),
+        LIMIT_REACHED(WINK_LIMIT_REACHED),
+        WINKED_ALREADY(WINK_WINKED_ALREADY),
+        DISABLED(WINK_DISABLED),
+        BLOCKED(WINK_BLOCKED),
+        UNKNOWN(WINK_UNKNOWN);
+
+        private final int code;
+
+        WinkStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int wink outcome code this status stands for, as View.updateWinkStatus
+         * takes it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether this status reports a wink that went out.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Maps an int wink outcome code to its status. A code that is none of the known ones maps
+         * to UNKNOWN rather than failing, so a view never has to break on an unexpected value.
+         */
+        public static WinkStatus fromCode(int code) {
+            for (WinkStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether code is one of the wink outcome codes. This lets a caller tell an explicit
+         * WINK_UNKNOWN apart from a stray value that fromCode only mapped to UNKNOWN.
+         */
+        public static boolean isKnownCode(int code) {
+            for (WinkStatus status : values()) {
+                if (status.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     /**
      * The view is typed by its Presenter through BaseView.
@@ -52,6 +114,10 @@
 
         void showWinkStatusMessage(Profile profile);
 
+        /**
+         * status is one of the WINK_ codes above. Implementations can read it through
+         * WinkStatus.fromCode, which maps any other value to UNKNOWN.
+         */
         void updateWinkStatus(int status);
 
         void updateProfilePic(String mainMediaId);
